An item is reported on the first push that finds it tracked for the minimum gap, even if it is still on screen. The reported time therefore says little about how long it was really viewed, and the maximum gap rarely matters. Let a tracker opt in to holding the report until the item leaves view or reaches the maximum gap. Trackers that do not opt in must behave as today.

In `push`, every entry of the previous snapshot has its age compared with `getStatisticMingap()`, and an entry that is old enough is queued at once. Nothing in that check asks whether the item is still in the list just pushed. The elapsed time in a report is therefore the age at the first push past the minimum, which depends more on how often pushes arrive than on how long someone looked. The cap from `getStatisticMaxgap()` only applies when two pushes happen to lie far apart.

The information needed is already there when the loop runs. `newIDTimeMap` has been filled from the current list, so a key found in it is still in view, and a server id seen last call keeps its first-seen time. Waiting therefore needs no extra bookkeeping: the loop can skip an entry that is in the new snapshot and younger than the maximum gap, and the next push meets it again with its original start time. Raising the minimum gap would be no substitute, because it would also discard short views that ought to be reported when the item goes away.

I make this a per-instance switch, off by default, and not another static like the gaps. A static one would change every tracker at once. `GrouopStaticManage` builds its tracker with the plain constructor and `GroupStaticsTask` drains the queue, so with the switch off both get the reports they get now. With it on, reports arrive later and carry longer times, which is the purpose.

Take gaps of 200 and 3000 and an item first seen at 0, pushed again at 250 and missing at 1250. The present lines queue it at 250 with a time of 250. With the switch on, the push at 250 finds it in the new snapshot, 250 is below 3000, and it is passed over; at 1250 it is absent and goes out with 1250. If it stays in view and the next push after 250 comes at 3200, the wait ends there and it is reported with 3000. An item that is gone by 150 stays unreported either way, because the minimum check is untouched.

An age exactly equal to the maximum must not wait, so the comparison is strictly less than. The time on leaving runs to the push that notices the absence, so it can overstate the view by up to one push interval. Items still on screen when pushing stops would stay pending, so whoever turns this on should finish with an empty list; the setter's comment should say so. The comment on `push` promises a report at 250 and needs the exception added. Tests should pin down the 250 case with the switch off, and the 1250, exactly 3000 and empty-list cases with it on.

@@ -43,12 +43,29 @@
     private Map<String,Pair<String,Long>> newIDTimeMap= Collections.synchronizedMap(new HashMap<String,Pair<String, Long>>());
     private Set<String> set= Collections.synchronizedSet(new TreeSet<String>());
     private ConcurrentLinkedQueue<IDTime> queues=new ConcurrentLinkedQueue<IDTime>();
+    private boolean reportOnLeave=false;
+
+    public boolean isReportOnLeave() {
+        return reportOnLeave;
+    }
+
+    /**
+     * When true, an entry that is still in the pushed list is held back until it is missing from
+     * a later push or has been tracked for the maximum gap, so its report covers the whole time
+     * it was seen. The time runs up to the push that finds it missing. Entries still in view stay
+     * pending, so finish with a push of an empty list to report them. False, the default, reports
+     * an entry on the first push that finds it tracked for the minimum gap.
+     */
+    public void setReportOnLeave(boolean reportOnLeave) {
+        this.reportOnLeave = reportOnLeave;
+    }
+
     /**
      * Swaps snapshots on each call: a server id seen last call keeps its local id and first-seen
      * time, a new one gets the current time, and one missing from arrayList is dropped, unreported
      * if it was under the minimum gap. Only entries from the previous snapshot are checked, so
      * with gaps 200 and 3000 an entry first seen at 0 and pushed again at 250 is reported with
-     * 250.
+     * 250. With reportOnLeave set, that entry waits until it is missing or has reached 3000.
      */
     public void push(ArrayList<VCData> arrayList){
         long systemTime=DateCommonUtil.getCurrentSystemTime();
@@ -71,6 +88,12 @@
         Iterator<Map.Entry<String,Pair<String,Long>>> oldentryIter=oldIDTimeMap.entrySet().iterator();
         while (oldentryIter.hasNext()){
             Map.Entry<String,Pair<String ,Long>> stringLongEntry=oldentryIter.next();
+            // Still in view and under the cap: the new snapshot keeps its first-seen time, so a
+            // later push can report it with the full duration.
+            if(reportOnLeave&&newIDTimeMap.containsKey(stringLongEntry.getKey())
+                    &&systemTime-stringLongEntry.getValue().getB()<getStatisticMaxgap()){
+                continue;
+            }
             if(systemTime-stringLongEntry.getValue().getB()>=getStatisticMingap()){
                 if(systemTime-stringLongEntry.getValue().getB()>getStatisticMaxgap()){
                     set.add(stringLongEntry.getValue().getA());
